The add-CLABE screen loses track of what was saved. After a successful save, the dialog's button passes on whatever the CLABE field holds at that moment, and the field stays editable while the save runs, so the next screen can show a number that was never saved. Rotating the device also drops the success dialog and collapses the expanded explanation, leaving an ordinary form that invites a second save. The next screen should always get the saved CLABE, the form should not change during or after a save, and both states should survive recreation.

The screen has one piece of knowledge that matters once a save succeeds: which CLABE was saved. Today it keeps that nowhere. submit reads the field into a local variable, hands it to mPresenter.saveClabe and forgets it. When onClabeAdded arrives it builds the dialog, and the button listener calls tetClabe.getText().toString() at the moment of the tap. The comment above that listener says so openly. The value passed on is therefore the field's current content, which only usually equals the saved one.

The two can differ because showWaiting locks very little. It calls refreshing(true) and disables btnSubmit, but leaves tetClabe and cbConfirm alone. Whether the refreshing indicator swallows touches is something I would have to check in the base class, and a keyboard that is already open probably keeps typing into the field either way. I don't want the correctness of the next screen to rest on that.

Take a concrete case. The user submits 012345678901234567, and I assume it passes RegexUtils.checkClabe. While the save is running they delete the last digit. The presenter saves the 18-digit value, the dialog appears, and the button passes 01234567890123456, 17 digits, to UIHelper.showAddedClabe. With the new lines the field is disabled as soon as showWaiting runs, and the button passes the remembered 012345678901234567 whatever the field says.

Recreation is the second half of the same problem. The dialog is created in onClabeAdded and held only by a local variable, and nothing in onCreate looks at savedInstanceState beyond handing it to super. If the device rotates while the dialog is open, the new instance shows the plain form. The platform normally restores the text and the checkbox of views with ids, so the user gets a filled, confirmed form with an active submit button for a CLABE that is already saved.

The explanation text has the same flaw on a smaller scale. The span's onClick sets three visibilities directly, and showLess sets the opposite three. View visibility isn't part of what the platform saves, so an expanded text falls back to whatever the layout declares. I keep a textExpanded flag and route both directions through setTextExpanded, so there is one place that knows the two arrangements and one value to store.

I split the CLABE into two fields on purpose. submittedClabe is set just before saveClabe is called, so it is ready even if the presenter calls back synchronously. addedClabe is filled from it only in onClabeAdded. A non-null addedClabe then means exactly one thing, that the save succeeded, and it doubles as the flag for the finished state. A separate boolean beside a single field would allow combinations that make no sense, such as a finished state with no value.

Capturing the field's text at the top of onClabeAdded would be a smaller change, but it only narrows the window: an edit made during the save would still slip through. Locking the field without remembering the value would cover the edit, but gives recreation nothing to store and leaves the guarantee hanging on a view's enabled flag. Remembering the submitted value is the actual fix, and the lock keeps what the user sees in step with it.

The enabled rules go into applyFormState. The field and the checkbox are editable when no save is running and nothing has been added. Submit is enabled when no save is running and the box is checked, which keeps the present rule of closeWaiting. I don't know whether the presenter calls closeWaiting before or after onClabeAdded, so both go through the same method and either order ends the same way: field and checkbox locked, submit following the checkbox.

Leaving submit active after success needs a reason. If the dialog can be dismissed with the back key, which is probably so for StoriDialog, a fully locked form would strand the user. So submit checks addedClabe first and, if it is set, goes straight to the added-CLABE screen without saving again. Today the same tap would validate the field and call saveClabe a second time. I could try to make the dialog non-cancelable, but this route doesn't depend on how that widget treats dismissal.

A failed save has to remain correctable. In that case onClabeAdded is not called, addedClabe stays null, and closeWaiting unlocks the field and the checkbox. The user edits the number and submits again, and submittedClabe is overwritten with the new value. The length and format checks stay as they are, and a value rejected by either never reaches the assignment, so submittedClabe only ever holds something that was really sent.

For recreation, onSaveInstanceState stores addedClabe and textExpanded, and onCreate restores them as its last step, after the views are bound and the span text is set. A null CLABE leaves the form as it is. A non-null one relocks the form and shows the dialog again, even if the user had dismissed it before rotating, which I accept because it still describes the true state. I declare the override public, like onCreate and onDestroy here, so it compiles whichever visibility the base class uses.

A save that is still running at recreation is deliberately not resumed. onDestroy detaches the presenter, and the comment there says this disposes the pending save. The new instance can't tell whether the request took effect, and sending it again unasked could save twice. The user gets an unlocked form, as now. One narrow gap also remains: a save that finishes after the state was written, followed by the process being killed in the background, is not remembered.

Holding the dialog in a field also lets onDestroy dismiss it. Today a rotation destroys the activity with the dialog's window still attached, which the platform reports as a leaked window. dismissAddedDialog clears the reference as well, so the button path followed by onDestroy doesn't dismiss twice. Nothing changes for injection: the generated inject method and members injector take this activity as before, and mPresenter keeps its name and annotation.

Tests should pin the value first: submit one CLABE, change the field's text programmatically before onClabeAdded, tap the dialog button, and expect the submitted number in the next screen. Then recreate after onClabeAdded and expect the dialog back with the same value, and no further saveClabe call when submit is tapped. Both orders of closeWaiting and onClabeAdded deserve a case, as does closeWaiting alone leaving the field editable. Last, expanding the explanation and recreating should keep tvAllText visible, and collapsing it first should not.

@@ -2,9 +2,12 @@
  * Screen where the user enters an 18-character CLABE, confirms it with a checkbox and submits it.
  * submit checks length and format locally, then hands the value to AddClabePresenter. The
  * presenter calls back showWaiting, closeWaiting and onClabeAdded; onClabeAdded shows a success
- * dialog whose button opens the added-CLABE screen with the field's value and finishes this one.
- * The submit button's enabled state follows the checkbox, including when waiting ends, and an
- * explanatory text switches between a short form with a clickable span and a full form.
+ * dialog whose button opens the added-CLABE screen with the saved value and finishes this one.
+ * The field and the checkbox are locked while a save runs and after it succeeds. The submit
+ * button's enabled state follows the checkbox, including when waiting ends; after a successful
+ * save it leads to the added-CLABE screen instead of saving again. An explanatory text switches
+ * between a short form with a clickable span and a full form. The added CLABE and the form of the
+ * text survive recreation of the activity.
  */
 package ai.powerup.stori.ui.flip.declined;
 
@@ -36,6 +39,9 @@
 
 public class AddClabeActivity extends BaseActivity implements AddClabeMvpView {
 
+    private static final String STATE_ADDED_CLABE = "added_clabe";
+    private static final String STATE_TEXT_EXPANDED = "text_expanded";
+
     @Inject
     AddClabePresenter mPresenter;
 
@@ -48,39 +54,80 @@
     TextView tvWarning;
     Button btnSubmit;
 
-    /**
-     * Keeps submit disabled while a save is running.
+    // The value last handed to the presenter; it is not known yet whether it was saved.
+    private String submittedClabe;
+    // The value that was saved, or null as long as no save has succeeded.
+    private String addedClabe;
+    // True between showWaiting and closeWaiting.
+    private boolean waiting;
+    // True while the full explanatory text is shown.
+    private boolean textExpanded;
+    // The success dialog, or null when it has not been shown or was dismissed from here.
+    private StoriDialog successDialog;
+
+    /**
+     * Locks the whole form while a save is running, so the field keeps showing the value that is
+     * being saved.
      */
     @Override
     public void showWaiting() {
         refreshing(true);
-        btnSubmit.setEnabled(false);
-    }
-
-    /**
-     * Re-enables submit only if the confirmation box is still checked, the same rule onConfirmed
-     * applies.
+        waiting = true;
+        applyFormState();
+    }
+
+    /**
+     * Unlocks the field and the checkbox unless the CLABE was added. Submit is re-enabled only if
+     * the confirmation box is checked, the same rule onConfirmed applies.
      */
     @Override
     public void closeWaiting() {
         refreshing(false);
-        btnSubmit.setEnabled(cbConfirm.isChecked());
+        waiting = false;
+        applyFormState();
+    }
+
+    /**
+     * Derives the enabled state of the form from waiting and addedClabe, so the order in which the
+     * presenter calls closeWaiting and onClabeAdded does not matter. Submit stays usable after a
+     * successful save because it then leads on to the added-CLABE screen.
+     */
+    private void applyFormState() {
+        boolean editable = !waiting && addedClabe == null;
+        tetClabe.setEnabled(editable);
+        cbConfirm.setEnabled(editable);
+        btnSubmit.setEnabled(!waiting && cbConfirm.isChecked());
     }
 
     public void showLess() {
-        tvShowMore.setVisibility(View.VISIBLE);
-        tvAllText.setVisibility(View.GONE);
-        tvShowLess.setVisibility(View.GONE);
-    }
-
-    /**
-     * Checks run in order: the value must be non-empty and exactly 18 characters, then it must
+        setTextExpanded(false);
+    }
+
+    /**
+     * Switches between the short text with its clickable span and the full text, and remembers
+     * the choice for onSaveInstanceState.
+     */
+    private void setTextExpanded(boolean expanded) {
+        textExpanded = expanded;
+        tvShowMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        tvAllText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvShowLess.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Once a CLABE was added, this only opens the added-CLABE screen and saves nothing. Before
+     * that, checks run in order: the value must be non-empty and exactly 18 characters, then it must
      * pass RegexUtils.checkClabe. Each failure sets its own error on the input layout and stops;
      * for example 17 digits gets the length error, and 18 characters failing the pattern get the
      * format error. Only a value passing both checks clears the error and is sent to the
      * presenter.
      */
     public void submit() {
+        if (addedClabe != null) {
+            openAddedClabe();
+            return;
+        }
+
         String clabe = null;
         Editable editClabe = tetClabe.getText();
         if (editClabe != null)
@@ -98,6 +145,8 @@
 
         tilClabe.setError(null);
 
+        // Remembered before the call, so it is set even if the presenter calls back at once.
+        submittedClabe = clabe;
         mPresenter.saveClabe(clabe);
 
     }
@@ -121,9 +170,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                tvShowMore.setVisibility(View.GONE);
-                tvAllText.setVisibility(View.VISIBLE);
-                tvShowLess.setVisibility(View.VISIBLE);
+                setTextExpanded(true);
             }
         };
         spannableStringBuilder.setSpan(clickableSpan, 54, 65, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -132,11 +179,44 @@
         // LinkMovementMethod lets the ClickableSpan receive taps.
         tvShowMore.setMovementMethod(LinkMovementMethod.getInstance());
         tvShowMore.setText(spannableStringBuilder);
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores only what the views do not keep themselves. A save that is still running is not
+     * stored, because onDestroy disposes it and its outcome is then unknown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDED_CLABE, addedClabe);
+        outState.putBoolean(STATE_TEXT_EXPANDED, textExpanded);
+    }
+
+    /**
+     * Brings back the expanded text and, if a CLABE was already added, the locked form and the
+     * success dialog.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.getBoolean(STATE_TEXT_EXPANDED)) {
+            setTextExpanded(true);
+        }
+
+        addedClabe = state.getString(STATE_ADDED_CLABE);
+        if (addedClabe != null) {
+            applyFormState();
+            showAddedDialog();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity; a new instance shows its own.
+        dismissAddedDialog();
         // Detaching disposes the presenter's pending save, so its callbacks stop reaching this
         // activity.
         mPresenter.detachView();
@@ -144,7 +224,14 @@
 
     @Override
     public void onClabeAdded() {
+        addedClabe = submittedClabe;
+        applyFormState();
+        showAddedDialog();
+    }
+
+    private void showAddedDialog() {
         final StoriDialog storiDialog = new StoriDialog(this);
+        successDialog = storiDialog;
         storiDialog.show();
         storiDialog.showImage();
         final ImageView imageView = storiDialog.imageView;
@@ -159,13 +246,24 @@
         storiDialog.hideMessage();
         storiDialog.hideNoButton();
         storiDialog.setYesButtonText(ai.powerup.stori.webview.R.string.understood);
-        // The CLABE is read from the field when the button is tapped, not captured at submit time,
-        // and is passed to the next screen before this one finishes.
-        storiDialog.setYesButtonListener(v -> {
-            storiDialog.dismiss();
-            UIHelper.showAddedClabe(this, tetClabe.getText().toString());
-            finish();
-        });
+        storiDialog.setYesButtonListener(v -> openAddedClabe());
+    }
+
+    private void dismissAddedDialog() {
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
+    }
+
+    /**
+     * Passes the CLABE that was saved, not the current content of the field, to the next screen
+     * before this one finishes.
+     */
+    private void openAddedClabe() {
+        dismissAddedDialog();
+        UIHelper.showAddedClabe(this, addedClabe);
+        finish();
     }
 
     /**
